On the demo screen, the highlighted tab indicator is set once for the Activity tab when the screen opens. Choosing another tab there does not move the highlight. It should always match the tab the user has selected, so the screen never points at the wrong one.

At the end of onCreate the screen selects index 0 and calls setMainTabImage(TAB_ACTIVITY). The comment there says the indicator layouts are switched by hand, so every selection needs a matching setMainTabImage call. That holds for the opening selection, but a tap on a tab goes straight to TabHost, and nothing in this setup connects that to the indicators. setMainTabImage is public, so a hosted screen may call it too; that still has to be checked. Even so, the group that owns the tabs should not depend on its children for this.

I register a TabHost.OnTabChangeListener that hands the tab id it receives to setMainTabImage. TabHost reports the tag the tab was created with, and setMainTabImage takes a tab id of that same kind, so no index mapping is needed. Working from getCurrentTab would be worse, because an index can mean a different tab when the set of tabs varies. I also prefer this to click listeners on the indicator views, which would interfere with TabHost's own click handling and miss selections made from code.

The explicit opening call has to stay. TabHost already selects the first tab when it is added, so setCurrentTab(0) normally finds that tab current and returns without notifying anyone. Relying on the listener alone would leave the first highlight unset. For the same reason, tapping the tab that is already selected triggers no callback, and none is needed. If a child also calls setMainTabImage while it is being brought up, the listener runs after the content is switched, so the selected tab's tag is applied last. The comment about switching by hand has to be reworded to match.

Take a user who opens the screen and then taps Talk. At present the last call made here is setMainTabImage(TAB_ACTIVITY), so Activity stays highlighted over the Talk content. With the listener, onTabChanged receives Talk's tag and passes it on, and tapping Activity again moves the highlight back. A test should pin down the opening highlight, a change to each other tab, and the return to the first, for both the Korean and the non-Korean tab sets.

@@ -145,10 +145,12 @@
 
 		tabHost.addTab(spec);
 
-		// Index 0 is the Activity tab in both layouts. The indicator layouts are switched by hand,
-		// so setMainTabImage must be called alongside the selection.
+		// Index 0 is the Activity tab in both layouts. TabHost has already selected it when it was
+		// added, so no tab change is reported here and the first indicator is set explicitly.
 		tabHost.setCurrentTab(0);
         setMainTabImage(TAB_ACTIVITY);
+		// From here on the indicators follow every change of the selected tab.
+		tabHost.setOnTabChangedListener(onTabChangeListener);
         	
         SocialCenterClient.getInstace().setCurrentTabActivity(this);
     }
@@ -184,6 +186,19 @@
 		finish();
 	}
     
+	/**
+	 * Keeps the indicators in step with the selected tab. TabHost reports the tag the tab was
+	 * created with, which is the same key setMainTabImage expects.
+	 */
+	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener()
+	{
+		@Override
+		public void onTabChanged(String tabId)
+		{
+			setMainTabImage(tabId);
+		}
+	};
+
 	// Shows the indicator of the given tab as selected and the others as normal
 	public void setMainTabImage(final String strTabId) {
 
